The mixed editions pager falls out of step with its publication list and the tab on screen. After the list is replaced or edited, asking the adapter to update its content does nothing, so pages built for old publications stay up. The shared editions URL follows whichever page was built last, often an offscreen neighbour, rather than the page being viewed.

Updating the content should rebuild pages whose publication has changed and leave the others alone. The editions URL should follow the visible page. Pages restored by the pager should be tracked and refreshed like new ones.

`updateContent` is the method whose name promises a refresh, and it has no effect. It counts `registeredFragments`, walks the entries, assigns each to a local called `frag` and drops it. Nothing is told that `mItems` has changed. Since `mItems` is a public field, a new list can arrive by plain assignment, and the adapter has no moment of its own at which it would notice.

The stale pages matter because the container fragment assigns `mItems` from two different sources: the publications of a selected zone and those of the application configuration. A pager that has already built pages keeps them by position. If the list changes underneath, position 1 can hold a page for one publication while the list names another there. If the number of entries changes as well, `ViewPager` goes further and throws when it finds a different count without having been notified.

The second drift is in `getItem`. While a login state exists, each page built there overwrites `ReaderManager.mEditionsUrl` with a URL for its own publication. `ViewPager` builds neighbours ahead of time, so the last page built is frequently not the one on screen. Returning to a page that is still alive builds nothing, so the URL is not corrected then either. A refresh that actually rebuilds pages would make this worse: keeping the visible page and rebuilding its neighbour would move the URL to the neighbour. That is why I treat both as one piece of work.

For the refresh, `updateContent` should call `notifyDataSetChanged`, but that is not sufficient by itself. The pager then asks `getItemPosition` about each live page, and the inherited answer is always that the page is unchanged. I need an answer based on the publication. The page carries `publicationGuid`, and the registry knows its position, so I can compare the guid with the entry now at that position and return `POSITION_UNCHANGED` or `POSITION_NONE` accordingly.

Returning `POSITION_NONE` for everything would be shorter, but it would throw away pages that are still right, along with whatever the reader was doing in them. Returning a new index for a publication that has moved looks tempting too. However, `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them, so a moved page would end up filed under the wrong slot. Rebuilding a moved page is the safe choice.

This lookup depends on `registeredFragments` being complete, and today it is filled only in `getItem`. The base class skips `getItem` when it already holds a fragment for a position, which is the case after it restores its state. Registering in `instantiateItem` covers both routes, because every page passes through it. The registry keeps its type and its position keys, and `destroyItem` still removes the entry. A page whose guid is null after a restore does not match, so the next update rebuilds it from the list.

For the URL, `setPrimaryItem` is the natural place, since the pager calls it with the page it treats as current. It is called repeatedly for the same page, so I remember the page for which the URL was last written and write only when a different one arrives. That also avoids overwriting, on every layout pass, a value that some other screen may have set. The page is remembered only after a successful write, so if there is no login state yet, a later call for the same page can still write the URL. The guid comes from `mItems` at the given position rather than from the page, so a restored page without a guid still yields a proper URL.

Take a list of publications A, B and C, opened on A with a login state present and the usual one neighbour on each side. Under the present lines `getItem` runs for A and then for B, and the editions URL ends up being B's. Under the new lines building pages does not touch the URL, and `setPrimaryItem` receives position 0 and writes A's. Swiping to B then writes B's, even though that page already exists.

Now the list becomes A and D, and `updateContent` is called. At present nothing happens, and the page at position 1 still belongs to B. With the new lines the page at position 0 matches A and is kept, while the page at position 1 has B's guid against D's and is rebuilt. If the list becomes empty or null, every page answers `POSITION_NONE`, and the null object then passed to `setPrimaryItem` fails the `instanceof` test, leaving the URL alone. An entry without a guid never matches, so its page is rebuilt on each update, which is wasteful but correct.

A few things still have to be checked elsewhere. `updateContent` now has a real effect, so callers must be on the main thread, which they probably are. The base class saves fragment state by position and hands it to the next page built there, so the edition fragment should not restore its publication from that bundle. It also should not depend on the shared URL being its own while it loads; with neighbours built ahead it could not have relied on that before, but I want to confirm it.

Tests should pin down that a page with a matching guid is reported unchanged and that one with a changed, moved or dropped publication is reported as gone. They should check that a page served without `getItem` still lands in the registry. For the URL, they should show that building a neighbour leaves it untouched, that selecting a page writes it once, and that a missing login state postpones the write rather than losing it.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of publication configs, building one Fragment_MixedEdition_Saturn per entry
- * from its publication guid and using the publication name as the tab title. getItem records each
- * page by position in registeredFragments, and destroyItem removes it. mItems must be set before
- * the pager asks for pages; until then getCount reports zero.
+ * from its publication guid and using the publication name as the tab title. instantiateItem records
+ * each page by position in registeredFragments, and destroyItem removes it. mItems must be set before
+ * the pager asks for pages; until then getCount reports zero. After mItems is replaced or edited,
+ * updateContent must be called so that pages of changed publications are rebuilt. The shared editions
+ * URL follows the page the pager reports as current.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -21,8 +23,8 @@
 
 public class Adapter_Mixed_SaturnPager extends FragmentStatePagerAdapter {
     /**
-     * Position-keyed registry of pages this adapter created; filled in getItem and emptied entry
-     * by entry in destroyItem.
+     * Position-keyed registry of the pages the pager holds, created or restored; filled in
+     * instantiateItem and emptied entry by entry in destroyItem.
      */
     protected SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     protected MustacheApplication mApplication = MustacheApplication.getInstance();
@@ -31,6 +33,10 @@
      */
     protected boolean isTablet;
     public ArrayList<AppConfig_Publication> mItems;
+    /**
+     * Page for which the shared editions URL was last written; null until the first write.
+     */
+    protected Object mEditionsUrlPage;
 
     public Adapter_Mixed_SaturnPager(FragmentManager fm) {
         super(fm);
@@ -45,13 +51,6 @@
 
             newFrag = new Fragment_MixedEdition_Saturn();
             ((Fragment_MixedEdition_Saturn)newFrag).publicationGuid = editionConfig.mPublicationGuid;
-            // Overwrites the shared static editions URL each time a page is built while a login
-            // state exists, so it reflects the most recently created page's publication.
-            if(MustacheApplication.mIFJLoginState!=null) {
-                ReaderManager.mEditionsUrl = mApplication.buildEditionsUrl(((Fragment_MixedEdition_Saturn)newFrag).publicationGuid, MustacheApplication.mIFJLoginState);
-            }
-
-            registeredFragments.put(position,newFrag);
         }catch (Exception e){
             e.printStackTrace();
             newFrag = null;
@@ -73,6 +72,28 @@
         return count;
     }
 
+    /**
+     * Keeps a page only while mItems still names its publication at the page's position. A moved
+     * publication is rebuilt too, because the base class cannot reorder its fragments.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        try{
+            int index = registeredFragments.indexOfValue((Fragment)object);
+            if(index>=0&&mItems!=null){
+                int position = registeredFragments.keyAt(index);
+                Fragment_MixedEdition_Saturn page = (Fragment_MixedEdition_Saturn)object;
+                if(position<mItems.size()&&page.publicationGuid!=null
+                        &&page.publicationGuid.equals(mItems.get(position).mPublicationGuid)){
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         try{
@@ -87,12 +108,20 @@
         return super.getPageTitle(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored by the base class never pass through getItem, so register them here.
+        Object page = super.instantiateItem(container, position);
+        registeredFragments.put(position, (Fragment)page);
+        return page;
+    }
+
+    /**
+     * Brings the pager in line with mItems after it was replaced or edited. Call on the main thread.
+     */
     public void updateContent(){
         try{
-            int count = registeredFragments.size();
-            for(int i=0; i<count; ++i){
-                Fragment frag = registeredFragments.valueAt(i);
-            }
+            notifyDataSetChanged();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -109,4 +138,21 @@
         }
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        try{
+            // Called repeatedly for the same page; the URL is written once per newly shown page,
+            // or later if no login state exists yet.
+            if(object instanceof Fragment_MixedEdition_Saturn&&object!=mEditionsUrlPage
+                    &&MustacheApplication.mIFJLoginState!=null){
+                AppConfig_Publication config = mItems.get(position);
+                ReaderManager.mEditionsUrl = mApplication.buildEditionsUrl(config.mPublicationGuid, MustacheApplication.mIFJLoginState);
+                mEditionsUrlPage = object;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
